When the chat info dialog opens on an existing value, the cursor sits in front of the text, so users must move it before they can continue typing. Put the cursor after the text, and let the opening code ask for the whole value to be preselected instead, so that typing replaces it.

`initView` requests focus for `binding.editText` and then calls `setText(initialText)`. Nothing sets a selection afterwards, and `setText` on an `EditText` leaves the cursor at position 0. With `initialText` set to "Anna", typing "x" straight away therefore gives "xAnna". That is rarely what someone editing an existing value wants, and clearing the old value first takes several more steps.

There are two sensible starting points: continue the current value, or replace it. Continuing suits most text, and an accidental key press then loses nothing, so I make it the default. Replacing suits short values that are usually retyped in full, but the dialog cannot tell that from `initialText` alone. I therefore add a boolean property, `selectInitialText`, next to `initialText` and `callback`, which are already plain settable properties. `ChatUserInfoPresenter` creates the dialog with a constructor that takes no arguments, so a property that defaults to false keeps that call valid, whereas a required constructor parameter would break it.

The selection has to be set after `setText`, because setting new text resets it. For the default case I take the position from `binding.editText.length()` and not from `initialText`. An input filter on the field can shorten the text, and a position past the real end would make `setSelection` throw. Reading the field also covers a null `initialText`: the field is empty, its length is 0, and the cursor goes to 0 as it does today. `selectAll` on an empty field is harmless too.

With "Anna" and the default, the cursor now starts at 4 and typing "x" gives "Annax". With `selectInitialText` set to true, the selection runs from 0 to 4 and the same key gives "x". A test should pin down both selections, the null case, and a value longer than an active length filter. The last case depends on the filter being installed before `initView` runs, which still has to be checked in the base class.

@@ -28,6 +28,11 @@
 class ChatInfoEditDialogFragment : BaseDialogFragment<SearchInputBinding>() {
 
     var initialText: String? = null
+
+    // When true, the preloaded text is fully selected as the dialog opens, so the first key typed
+    // replaces it. When false, the cursor is placed after the text so typing continues it. Set
+    // this before the dialog is shown.
+    var selectInitialText: Boolean = false
 
     var callback: ((String) -> Unit)? = null
 
@@ -86,6 +91,14 @@
 
         // A null initialText leaves the field empty.
         binding.editText.setText(initialText)
+
+        // setText leaves the cursor in front of the text, so the selection is set after it.
+        if (selectInitialText) {
+            binding.editText.selectAll()
+        } else {
+            // The length is read from the field because an input filter can shorten initialText.
+            binding.editText.setSelection(binding.editText.length())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
